The order list shows raw server placeholders and can crash on incomplete orders. Only the address parts treat null and the text "null" as empty. A missing sku name still prints the category label followed by "null", and a missing amount prints the currency sign followed by "null". A "null" phone is shown as is. A missing image or consignee throws while the row is being bound. Every field of a row should handle missing values the same way: show nothing, hide the sku label, or clear the picture. Partly filled orders then still render cleanly.

Today bindData fills every view of an order row straight from the order's getters. It calls getOrder(position) and getViewHolder(baseViewHolder) again for every field. Only the three address parts get any care: province, city and address are each kept only when they are non-null and not the literal text "null". Every other field is written raw.

That inconsistency is the real weakness. The address checks show that the server sends "null" as text for missing values, and there is no reason to think only the address fields do this. The sku line builds "分类:" plus getSku_name(), so a missing sku name shows the label followed by "null". The price builds "￥" plus getOrder_amout(), and a missing amount gives "￥null". The phone goes to setText unchanged, so a "null" string is printed as "null".

The image line passes getImage() to Uri.parse, which rejects null with a NullPointerException. One order without an image therefore takes the whole list down during getView. The address and phone lines call getCsgn() and then a getter on its result, so an order without consignee data fails the same way.

What I want is one rule for "missing" that every field follows. The address checks already define that rule: null or exactly "null". I will move it into a small package-level static helper, cleanText, which returns an empty string for those two cases and the value unchanged otherwise. I deliberately do not trim or lower-case. That would change what the address shows today for values like " null" or "NULL", and the goal is to extend the existing rule, not to redefine it.

On top of that helper I rewrite bindData. It reads the order and the holder once into locals, then hands the parts that need more than a setText to three private methods: bindSkuName, bindConsignee and bindImage. Keeping those separate makes the intent of each missing-value case readable. It also keeps bindData a short list of what a row shows, instead of a 30-line run of repeated getter chains. The order status line keeps its existing call into OrderStatus.getStatusText; I do not know how that mapping treats unknown codes, so I leave it alone.

For the sku name, simply writing an empty string would leave the label row in place with no label at all. Hiding it with View.GONE matches what a user expects when an order has no sku. Rows probably come back through the base adapter's cached-row flow, so the visible branch must set View.VISIBLE explicitly. Otherwise a row hidden for one order would stay hidden for the next order that does have a sku.

For the price I keep the unformatted "￥" + amount output whenever there is an amount. I do not know the getter's exact type, so I turn it into text with String.valueOf. That works for a boxed number, a primitive or a String, and a null reference becomes "null", which cleanText then maps to empty. When the cleaned amount is empty the price view gets an empty string rather than a lone currency sign. A bare sign would look like a zero or broken price.

For the consignee, bindConsignee first checks whether getCsgn() is null and, if so, clears both location and phone and returns. Clearing rather than skipping matters for the same reuse reason: a reused row must not keep the previous order's address. When consignee data exists, the address is still the plain concatenation of the three cleaned parts with no separator. That concatenation is the normal form for these addresses and is what the list shows today. I keep the comment with the "A", null, "B" to "AB" example on the new code, since it still holds. The phone now goes through cleanText too, which is the one visible change for orders that do have a consignee.

For the image, bindImage cleans getImage() and passes null to setImageURI when it is empty, or the parsed Uri otherwise. The drawee view takes a null Uri as "no image", so the picture is cleared instead of parse throwing. The ternary's type is Uri because one branch is Uri.parse, so the call resolves to the same overload as today.

To test for emptiness I use android.text.TextUtils.isEmpty, which is the platform's usual idiom, so the import becomes part of the change. cleanText is static and package-private rather than private, so a plain unit test in the same package can exercise it without building views.

Two examples make the difference concrete. Take an order with sku name null, amount 12.5, province "A", city "null", address "B", phone "null" and image null. Today the row shows "分类:null", "￥12.5", location "AB" and phone "null", and then Uri.parse(null) throws, so the row never finishes binding. With the new lines the sku label is hidden, the price reads "￥12.5", the location is still "AB", the phone is empty and the picture is cleared without any exception. Now take an order whose getCsgn() returns null. Today bindData fails at the province check. Afterwards location and phone are simply blank, and every other field binds normally.

A few edge cases remain. An amount of 0 is not missing, so it still shows "￥0" or however the value converts to text, exactly as before. A sku name of "" hides the label just like null does, which I think is right. A phone or address part that is an empty string was already shown as empty, so it is unaffected. Order number and title also go through cleanText. For real values that is a no-op, and for "null" it now shows nothing instead of the word.

The class header comment describes what bindData writes, so it needs a sentence about how missing values appear; otherwise it would understate the behaviour. Nothing outside this file needs to change. getOrder, getViewHolder, getItem, onItemClick and the listener field keep their signatures. OrderListListener only casts its host back to this adapter, and that is untouched.

Tests should pin down cleanText for null, "null", "" and an ordinary value, and confirm that "NULL" is passed through untouched. A view-level test, probably with Robolectric, should bind a row with null sku, image and consignee and assert that no exception is thrown, the sku view is GONE and location and phone are empty. It should then bind the same holder with a complete order and assert that the sku view is VISIBLE again, the price starts with "￥" and the image is set.

@@ -2,12 +2,15 @@
  * Shows orders as list rows, built through the base adapter's cached-row flow. Each new row
  * inflates the order item layout and gets a ViewHolder whose fields ButterKnife fills. It also
  * gets an OrderListListener made for its position. bindData writes the order number, title, price,
- * status text, sku label, a joined address, phone and image. onItemClick passes the order at a
- * position to listener when one is set.
+ * status text, sku label, a joined address, phone and image. A value that is null or the text
+ * "null" counts as missing and shows as empty: a missing sku name hides its label, a missing amount
+ * leaves the price blank, missing consignee data blanks address and phone, and a missing image
+ * clears the picture. onItemClick passes the order at a position to listener when one is set.
  */
 package com.zalvonix.jingle.app.adapter;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,48 +69,73 @@
 
     @Override
     protected void bindData(BaseViewHolder baseViewHolder, int position) {
-        getViewHolder(baseViewHolder).order_number.setText(getOrder(position).getOrder_no());
-        getViewHolder(baseViewHolder).order_title.setText(getOrder(position).getTitle());
+        // The order and holder are read once; every field below belongs to the same row.
+        OrderListBean.Order order = getOrder(position);
+        ViewHolder holder = getViewHolder(baseViewHolder);
+
+        holder.order_number.setText(cleanText(order.getOrder_no()));
+        holder.order_title.setText(cleanText(order.getTitle()));
         // The amount follows a currency sign with no formatting, so it prints exactly as the
-        // getter's value converts to text.
-        getViewHolder(baseViewHolder).price.setText("￥" + getOrder(position).getOrder_amout());
-        getViewHolder(baseViewHolder).orderStatus.setText(OrderStatus.getStatusText(getOrder(position).getOrder_status()));
-        // The sku name follows a fixed label prefix.
-        getViewHolder(baseViewHolder).sku_name.setText("分类:"+getOrder(position).getSku_name());
-        String province = "";
-        String city = "";
-        String address = "";
-        // Each address part is kept only if it is non-null and not the text "null"; otherwise it
-        // stays empty.
-        if (getOrder(position).getCsgn().getProvince() != null && !getOrder(position).getCsgn().getProvince().equals("null")) {
-            province = getOrder(position).getCsgn().getProvince();
-        }
-
-        if (getOrder(position).getCsgn().getCity() != null && !getOrder(position).getCsgn().getCity().equals("null"))
-            city = getOrder(position).getCsgn().getCity();
-
-        if (getOrder(position).getCsgn().getAddress() != null && !getOrder(position).getCsgn().getAddress().equals("null")) {
-            address = getOrder(position).getCsgn().getAddress();
-
-        }
-
-
+        // getter's value converts to text. A missing amount leaves the price empty instead of
+        // printing the sign next to "null".
+        String amount = cleanText(String.valueOf(order.getOrder_amout()));
+        holder.price.setText(TextUtils.isEmpty(amount) ? "" : "￥" + amount);
+        holder.orderStatus.setText(OrderStatus.getStatusText(order.getOrder_status()));
+        bindSkuName(holder, order);
+        bindConsignee(holder, order);
+        bindImage(holder, order);
+    }
+
+    @Override
+    protected void bindListener(BaseViewHolder baseViewHolder, int position, BasePresenter listener) {
+
+    }
+
+    @Override
+    protected void initViewHolder(BaseViewHolder baseViewHolder, View convertView, int position) {
+
+    }
+
+    /**
+     * The sku name follows a fixed label prefix. Without a sku name the label is hidden, and it
+     * is shown again explicitly because a row may be reused for an order that has one.
+     */
+    private void bindSkuName(ViewHolder holder, OrderListBean.Order order) {
+        String skuName = cleanText(order.getSku_name());
+        if (TextUtils.isEmpty(skuName)) {
+            holder.sku_name.setText("");
+            holder.sku_name.setVisibility(View.GONE);
+        } else {
+            holder.sku_name.setText("分类:" + skuName);
+            holder.sku_name.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the joined address and the phone. Without consignee data both are cleared, so a
+     * reused row keeps nothing from the previous order.
+     */
+    private void bindConsignee(ViewHolder holder, OrderListBean.Order order) {
+        if (order.getCsgn() == null) {
+            holder.location.setText("");
+            holder.phone.setText("");
+            return;
+        }
         // The parts are joined with no separator: province "A", city null and address "B" give
         // "AB".
-        String fullAddress = province + city + address;
-        getViewHolder(baseViewHolder).location.setText(fullAddress);
-        getViewHolder(baseViewHolder).phone.setText(getOrder(position).getCsgn().getConsignee_tele());
-        getViewHolder(baseViewHolder).image.setImageURI(Uri.parse(getOrder(position).getImage()));
-    }
-
-    @Override
-    protected void bindListener(BaseViewHolder baseViewHolder, int position, BasePresenter listener) {
-
-    }
-
-    @Override
-    protected void initViewHolder(BaseViewHolder baseViewHolder, View convertView, int position) {
-
+        String fullAddress = cleanText(order.getCsgn().getProvince())
+                + cleanText(order.getCsgn().getCity())
+                + cleanText(order.getCsgn().getAddress());
+        holder.location.setText(fullAddress);
+        holder.phone.setText(cleanText(order.getCsgn().getConsignee_tele()));
+    }
+
+    /**
+     * Uri.parse rejects null, so a missing image passes no uri and clears the picture instead.
+     */
+    private void bindImage(ViewHolder holder, OrderListBean.Order order) {
+        String image = cleanText(order.getImage());
+        holder.image.setImageURI(TextUtils.isEmpty(image) ? null : Uri.parse(image));
     }
 
 
@@ -148,6 +176,17 @@
         return (ViewHolder) baseViewHolder;
     }
 
+    /**
+     * Returns an empty string when the value is null or exactly the text "null", and the value
+     * unchanged otherwise. Other spellings such as "NULL" are kept as they are.
+     */
+    static String cleanText(String value) {
+        if (value == null || value.equals("null")) {
+            return "";
+        }
+        return value;
+    }
+
     public void onItemClick(int position) {
         if (listener != null)
             listener.onOrderSelect(getOrder(position));
